The card lookups in ForumCardModuleRouter each spell out their route twice, once to open it and once to report a failure, and the two have drifted apart. A failed getAllMyCards or getMyCardsByType is reported against cardProvider, which neither of them opens. Five other lookups drop the exception from the report. getListCards also opens its route twice for a single request. Rework the lookups so that each opens its route exactly once, and every failure report names the route really opened and carries the exception. Signatures and returned values must stay as they are.

The value lookups in this class all have the same shape: fill a small map, open a route under the toon scheme, call getValue with an anonymous Reject, and cast the result. Because each method writes this out in full, each also writes its host and path twice, first as arguments to AndroidRouter.open and again inside the Reject. Nothing ties the two together, and that is the root of what I want to fix.

The drift is already there. getAllMyCards opens path_getAllMyCards on mBasicProvider, but its Reject passes mCardProvider to printErrorLog. getMyCardsByType opens mFeedCardProvider and also reports mCardProvider. Anyone following such a report would look at a provider that was never involved. getMyCardFeedIdsByType gets the host right, but it repeats its path as a string literal in both positions, so it is one careless rename away from the same mistake.

The second inconsistency is what the report contains. The first three lookups use printErrorLog with the class name and the exception. getAspect, isMyCard, getListCards, getOrgCommunicateStatus and getMultipleCardLevel use printLog with only scheme, host and path, although the Reject hands them an Exception. The cause is thrown away in five of the eight lookups, and those are the ones where a null quietly becomes 0, false or a null string, so the cause matters most there.

The third problem is in getListCards. It opens the route and calls call() on it with no Reject, then opens the same route again with the same map and takes the value from that. Only the second opening yields the Observable that is returned; whatever the first produces is discarded. Whether the first opening costs a network request depends on the provider, which I would have to check, but at best it is wasted work. getMultipleCardLevel also obtains an Observable from cardProvider, and does it with a single getValue, so there is precedent here for that being enough.

I could correct the two wrong constants, swap five printLog calls and delete one line. That would cure today's symptoms, but it leaves eight copies of the same plumbing, each still naming its route twice, and the next lookup would be pasted from one of them. The better answer is to make the mistake impossible to write: one private method, openForValue, that takes host, path and parameters, opens the route once, and builds the failure report from the very same arguments.

I make that method generic in its return type and put the unchecked cast inside it, with a SuppressWarnings on that one method. The alternative is to return Object and keep a cast in every lookup, which retains noise without adding safety, because a cast to a parameterised List is unchecked anyway. With the generic form the compiler still inserts a cast to the erased type where the result is used, so a provider that returns the wrong class fails in the lookup that asked for it, as it does at present.

Host and path have to be final parameters because the anonymous Reject captures them. That keeps the code valid on older language levels too, and the anonymous class matches the style already in use. The helper has to be an instance method, since printErrorLog comes from the base class and I do not want to assume that it is static.

Seven of the eight lookups send exactly one parameter, so I add a small singleParam method that builds that map. It keeps the initial capacity of 2 and takes over the remark about sizing that currently sits in getAllMyCards. getOrgCommunicateStatus uses a default-sized map at present; moving it to capacity 2 changes nothing a provider can observe, because the contents are the same. getAspect sends two keys and keeps its own map, since a varargs builder for one method would be more machinery than it saves.

Take getAllMyCards(false) when the route fails. At present the report names basicProvider nowhere: it says scheme toon, host cardProvider, path /getAllMyCards, plus the exception. Afterwards it says toon, basicProvider, /getAllMyCards, with the same exception and the same class name. The map sent to the provider is one entry, isSort mapped to false, in both cases, and the caller gets whatever getValue returns in both cases.

Take getListCards with a list holding only "c_21001". At present /getListCard_1 on cardProvider is opened twice with feedIds mapped to that list, once through call() and once through getValue. Afterwards it is opened once through getValue, and the Observable from that single opening goes into filterNull. The forum list presenter that subscribes to the result therefore receives the same kind of Observable as before.

The null handling must not move. getAspect still turns a null Integer into 0, and isMyCard still turns a null Boolean into false; I assign to the boxed type first so that the check runs before any unboxing. getOrgCommunicateStatus and getMultipleCardLevel keep handing a null straight to the caller, and getListCards keeps its filterNull. It would be tempting to fold a fallback value into the helper, but the lookups differ on purpose here, and that difference belongs in each method.

For callers, no public signature, map key, host or path changes, so existing uses such as getAllMyCards(false) in the contact adapter or isMyCard in the list presenter compile and behave as they do now. What can be noticed is confined to failure output, where two lookups name another host and five gain the class name and the exception, and to the provider behind getListCards, which is opened once per call. The comment at the top of the file says that each method fills a map and casts getValue's result itself, which stops being accurate, so it has to describe the shared path instead.

The page launches go through call() and return nothing, so they do not belong in a helper whose whole point is a typed value. I leave them alone; pulling them in would mean deciding how a failed launch should be reported, which is a separate question.

The existing provider test already pins the successful results: two cards from getAllMyCards(false), aspects of 3, 2 and 1, and isMyCard true for "s_21002" and false for "c_21003". Those should hold without being touched. Worth adding is a provider that counts openings of /getListCard_1 and expects one per getListCards call, and a failing provider for each host that checks the reported host, path and exception, with getAllMyCards and getMyCardsByType as the cases that are wrong today.

@@ -2,10 +2,11 @@
  * Wraps card-related routes spread over three hosts under the toon scheme: basicProvider for local
  * card lists, aspect and ownership checks; feedCardProvider for cards filtered by type; and
  * cardProvider for the choose-card and relation screens, batch card fetches, levels and org
- * status. Each method fills a small HashMap, opens the route, and either launches a page with
- * call() or casts getValue()'s result to the expected type. The synchronous int and boolean
- * lookups turn a null result into 0 or false. getListCards passes its Observable through
- * filterNull, while the other methods return the router's value as is.
+ * status. The two screens are launched with call(). Every lookup that returns a value goes through
+ * openForValue, which opens the route once, casts the result to the expected type and reports a
+ * failure with the host and path it opened. The synchronous int and boolean lookups turn a null
+ * result into 0 or false. getListCards passes its Observable through filterNull, while the other
+ * lookups return the router's value as is.
  */
 package com.syvero.forum.router;
 
@@ -57,17 +58,7 @@
      * 获取所有本地收藏卡片
      */
     public List<TNPFeed> getAllMyCards(boolean isSort) {
-        // Capacity 2 fits the single entry without resizing; the other one-key lookups use the
-        // same sizing.
-        Map<String, Object> map = new HashMap<>(2);
-        map.put("isSort", isSort);
-        List<TNPFeed> list = (List<TNPFeed>) AndroidRouter.open(scheme, mBasicProvider, path_getAllMyCards, map).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printErrorLog(ForumCardModuleRouter.class.getSimpleName(), scheme, mCardProvider, path_getAllMyCards, e);
-            }
-        });
-        return list;
+        return openForValue(mBasicProvider, path_getAllMyCards, singleParam("isSort", isSort));
     }
 
     /**
@@ -76,14 +67,7 @@
      * @param collectType CollectType
      */
     public List<TNPFeed> getMyCardsByType(String collectType) {
-        Map<String, Object> map = new HashMap<>(2);
-        map.put("type", collectType);
-        return (List<TNPFeed>) AndroidRouter.open(scheme, mFeedCardProvider, mPathGetMyCardsByType, map).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printErrorLog(ForumCardModuleRouter.class.getSimpleName(), scheme, mCardProvider, mPathGetMyCardsByType, e);
-            }
-        });
+        return openForValue(mFeedCardProvider, mPathGetMyCardsByType, singleParam("type", collectType));
     }
 
     /**
@@ -94,14 +78,7 @@
     public List<String> getMyCardFeedIdsByType(String type) {
         // Same host and key as getMyCardsByType, but the provider returns feed id strings instead
         // of TNPFeed objects.
-        Map<String, Object> map = new HashMap<>(2);
-        map.put("type", type);
-        return (List<String>) AndroidRouter.open(scheme, mFeedCardProvider, "/getMyCardFeedIdsByType", map).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printErrorLog(ForumCardModuleRouter.class.getSimpleName(), scheme, mFeedCardProvider, "/getMyCardFeedIdsByType", e);
-            }
-        });
+        return openForValue(mFeedCardProvider, "/getMyCardFeedIdsByType", singleParam("type", type));
     }
 
     /**
@@ -165,12 +142,7 @@
         map.put("myFeedId", myFeedId);
         map.put("toonFeedId", toonFeedId);
         // A null result, as when the route fails and the Reject only logs, gives 0.
-        Integer aspect = (Integer) AndroidRouter.open(scheme, mBasicProvider, path_getAspect, map).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, mBasicProvider, path_getAspect);
-            }
-        });
+        Integer aspect = openForValue(mBasicProvider, path_getAspect, map);
         return aspect == null ? 0 : aspect;
     }
 
@@ -187,14 +159,7 @@
      * failed route, returns false instead of failing on unboxing.
      */
     public boolean isMyCard(String feedId) {
-        Map<String, Object> map = new HashMap<>(2);
-        map.put("feedId", feedId);
-        Boolean bean = (Boolean) AndroidRouter.open(scheme, mBasicProvider, path_isMyCard, map).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, mBasicProvider, path_isMyCard);
-            }
-        });
+        Boolean bean = openForValue(mBasicProvider, path_isMyCard, singleParam("feedId", feedId));
         if (bean == null) {
             return false;
         }
@@ -210,18 +175,10 @@
      * Takes a list of feed ids, unlike getMultipleCardLevel, which takes them as one string.
      */
     public Observable<List<TNPGetListCardResult>> getListCards(List<String> feedIds) {
-        Map<String, Object> map = new HashMap<>(2);
-        map.put("feedIds", feedIds);
-        AndroidRouter.open(scheme, mCardProvider, getListCards, map).call();
-        // The Observable handed back comes from this getValue call; filterNull replaces a null
-        // result with one that emits a single null list.
-        Observable<List<TNPGetListCardResult>> listObservable2 = (Observable<List<TNPGetListCardResult>>) AndroidRouter.open(scheme, mCardProvider, getListCards, map).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, mCardProvider, getListCards);
-            }
-        });
-        return filterNull(listObservable2);
+        Observable<List<TNPGetListCardResult>> listObservable =
+                openForValue(mCardProvider, getListCards, singleParam("feedIds", feedIds));
+        // filterNull replaces a null result with an Observable that emits a single null list.
+        return filterNull(listObservable);
     }
 
     private static final String path_getOrgCommunicateStatus = "/getOrgCommunicateStatus";
@@ -229,15 +186,7 @@
      * Returns the provider's string for the feed id as is, null included.
      */
     public String getOrgCommunicateStatus(String toFeedId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("feedId", toFeedId);
-        String joinMethod = (String) AndroidRouter.open(scheme, mCardProvider, path_getOrgCommunicateStatus, map).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, mCardProvider, path_getOrgCommunicateStatus);
-            }
-        });
-        return joinMethod;
+        return openForValue(mCardProvider, path_getOrgCommunicateStatus, singleParam("feedId", toFeedId));
     }
 
     /**
@@ -273,13 +222,41 @@
     public Observable<String> getMultipleCardLevel(String feedIds) {
         // Sends feedIds as a single string and returns the Observable without filterNull, so a
         // null from the router reaches the caller.
-        Map<String, Object> map = new HashMap<>(2);
-        map.put("feedIds", feedIds);
-        return (Observable<String>) AndroidRouter.open(scheme, mCardProvider, mPathGetMultipleCardLevel, map).getValue(new Reject() {
+        return openForValue(mCardProvider, mPathGetMultipleCardLevel, singleParam("feedIds", feedIds));
+    }
+
+    /**
+     * Opens a value route once and returns its result as the type the lookup expects. Every lookup
+     * of this class goes through here, so the host and path named in a failure report are always
+     * the ones that were opened.
+     *
+     * @param host   provider host under the toon scheme
+     * @param path   route path on that host
+     * @param params route parameters, under the keys the provider reads
+     * @return the router's value as is, null included
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T openForValue(final String host, final String path, Map<String, Object> params) {
+        // The cast is unchecked here; a value of the wrong class fails in the lookup that asked
+        // for it, where the compiler casts to the concrete type.
+        return (T) AndroidRouter.open(scheme, host, path, params).getValue(new Reject() {
             @Override
             public void call(Exception e) {
-                printLog(scheme, mCardProvider, mPathGetMultipleCardLevel);
+                printErrorLog(ForumCardModuleRouter.class.getSimpleName(), scheme, host, path, e);
             }
         });
     }
+
+    /**
+     * Builds the parameter map of a lookup that sends a single key.
+     *
+     * @param key   key the provider reads
+     * @param value value sent under that key, may be null
+     */
+    private static Map<String, Object> singleParam(String key, Object value) {
+        // Capacity 2 fits the single entry without resizing.
+        Map<String, Object> map = new HashMap<>(2);
+        map.put(key, value);
+        return map;
+    }
 }
